If a player taps create and leaves the friendly duo screen before the request finishes, the new game can stay in the friends queue with nobody behind it. A friend who enters that code would pair with an absent opponent. Abandoned games should always be deleted from the queue.

When the create transaction commits, onComplete stores the snapshot key in gameCode and carries on with null-safe binding calls. If the view is already gone, those calls do nothing and the only lasting effect is that gameCode is set. The cleanup is left to onDestroy, which calls removeFromQueue. That works only if the callback arrives before onDestroy. The fragment can be destroyed while the request is still pending, and then removeFromQueue runs before gameCode has a value, and nothing in the destroyed fragment's lifecycle calls it again.

Take a create that claims "123456". If the callback lands between onDestroyView and onDestroy, the present lines set gameCode to "123456" and onDestroy deletes the entry. If it lands after onDestroy, gameCode becomes "123456" on a dead fragment and friendsQueue/123456 stays. With the new lines both orders end the same way: binding is null, so onComplete calls removeFromQueue itself and returns. When the view still exists, binding is not null and the callback goes on to show the code in enterCodeTf as it does now.

I test binding rather than isAdded because this callback already relies on binding being null after onDestroyView, and because teardown of the view is the moment the waiting game is abandoned. Refusing the write inside the transaction would not be enough, since the player can still leave after the write has been sent. The check has to come after gameCode is assigned, because removeFromQueue takes no argument and so probably works from that field.

The call in onDestroy stays as a harmless safety net, but its comment needs rewording, since late callbacks no longer depend on it. The comments in onComplete change for the same reason. A test should complete the create after onDestroy and expect the entry to be removed, do the same between onDestroyView and onDestroy, and check that a commit with a live view keeps its entry.

@@ -83,8 +83,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Covers an entry whose create callback set gameCode after onDestroyView had already run;
-        // otherwise gameCode is already null here.
+        // Safety net only: onDestroyView deletes a waiting entry, and a create that completes
+        // after it deletes its own entry, so gameCode is normally null here.
         removeFromQueue()
     }
 
@@ -172,14 +172,20 @@
                 committed: Boolean,
                 dataSnapshot: DataSnapshot?
             ) {
-                // Unlike the join callback, this one does not check isAdded, so it relies on
-                // binding being null after onDestroyView to skip the UI updates. On failure it
-                // calls multiplayerEntranceApi only while the fragment is added.
+                // Unlike the join callback, this one does not check isAdded on success; a null
+                // binding tells it that onDestroyView has already run. On failure it calls
+                // multiplayerEntranceApi only while the fragment is added.
                 if (committed && dataSnapshot != null) {
                     // The key is the claimed code as a string, e.g. nextInt returning 23456 gives
-                    // "123456". It is set even without a view, so onDestroy can still delete the
-                    // entry.
+                    // "123456".
                     gameCode = dataSnapshot.key
+                    // The creator left while the request was pending. onDestroy may have run as
+                    // well, so the entry is deleted here; otherwise it would stay joinable with
+                    // nobody waiting.
+                    if (binding == null) {
+                        removeFromQueue()
+                        return
+                    }
                     binding?.enterCodeTf?.editText?.setText(gameCode)
                     // The field keeps showing the code but cannot be edited while waiting for a
                     // friend.
